The Prewitt filter only measures the gradient along two fixed axes: its five output modes either combine the horizontal and vertical mask responses or return one of them. Edges running diagonally come out weak, and the filter cannot say which way an edge faces. Users want a compass mode that checks the Prewitt mask in all eight 45-degree orientations and keeps the strongest response per pixel. They also want a companion mode that outputs that winning orientation as a grey level. The five existing modes and the saved setting format must behave exactly as they do today.

Today SimulateSetUp builds two 3x3 masks. mask1 has -1 in the left column and +1 in the right, and mask2 has -1 in the top row and +1 in the bottom. It turns the input into a grey copy and hands everything to bordesDosMascaras with the active choice as accionFinal. Choices 0 to 2 convolve with both masks and combine them per pixel by absolute sum, root of squares or maximum, clamped to 0..255. Choices 3 and 4 return a single mask's response. ValorInicialParametros offers exactly those five entries, so the filter only ever looks along two axes.

That is the gap. A diagonal step edge spreads its energy over both axis masks, and neither mask alone responds as strongly as a mask aligned with the edge would. Take a neighbourhood with 0 on and above the anti-diagonal and 40 below it: row 0 is 0 0 0, row 1 is 0, centre, 40, row 2 is 0, 40, 40. mask1 gives 40+40 = 80 and mask2 gives 40+40 = 80. Choice 0 gives 160, choice 1 gives the integer part of sqrt(12800), which is 113, and choice 2 gives 80. None of these says the edge is diagonal.

The imagery is stored as char, and the file itself notes that char is unsigned. ConvolveBNArray returns char[], so it probably cannot carry a negative response; what it does with one still has to be checked. Either way the sign, and with it the side of the edge, is not something the two-mask path can recover. Four orientations would therefore not be enough. The eight rotations of the Prewitt mask cover both senses of every orientation, so whichever way the library treats negatives, the mask facing the edge gives a positive response.

I want two new modes: the maximum response over eight compass orientations, and the index of the orientation that produced it as a grey image. They are appended as indices 5 and 6 after "Componente Grad.Vertical". saveAlgorithmValues writes only choice_activo[0], and readAlgorithmValues reads it back through intValue. Appending keeps every saved index 0..4 meaning what it means now, and the stored text stays " param n". The Prewitt entry in the schematic loader branches on choice_activo for Sobel and Prewitt files and probably just carries that index through, so it needs no change.

I considered folding the compass logic into bordesDosMascaras. Its shape is wrong for that: it takes exactly two masks with separate anchors, and its branches above 2 are tied to single components. Its doc comment even says values above 4 fall into the mascara1 branch. Growing it to eight masks would tangle the two-mask modes I must leave untouched. A separate method bordesBrujula keeps the old path byte-for-byte identical. SimulateSetUp then picks a method by the choice: 5 and above go to the compass method, everything else to bordesDosMascaras exactly as now.

To build the eight masks I walk the outer ring of a 3x3 row-major mask clockwise. Those are positions 0, 1, 2, 5, 8, 7, 6, 3. Along that ring mask1 reads -1, 0, 1, 1, 1, 0, -1, -1, and that is the base array. For rotation k, ring slot (j+k) mod 8 receives base[j], and the centre stays 0. Rotation 0 reproduces mask1 exactly.

Rotation 2 reproduces mask2. With k = 2, slot 0 takes base[6] = -1, slot 1 takes base[7] = -1 and slot 2 takes base[0] = -1, which is the top row. Slot 3 (position 5) takes base[1] = 0 and slot 7 (position 3) takes base[5] = 0, the middle row. Slots 4, 5 and 6 (positions 8, 7, 6) take base[2], base[3] and base[4], all 1, the bottom row. So the compass maximum is never below the choice 3 or choice 4 response, and the new mode strictly extends the old ones.

The convolution calls use the same anchor (1,1), scale 1 and offset 0 that SimulateSetUp already passes for the two-mask path. I call ConvolveBNArray as the combined branches of bordesDosMascaras do, with the width and height handed in; the single-component branches use this.w and this.h instead. The compass responses therefore sit on the same scale as the existing single-component modes.

For the same diagonal neighbourhood, rotation 1 places -1 at positions 0, 1 and 3 and +1 at positions 5, 7 and 8, giving 40+40+40 = 120. That is the largest of the eight, so mode 5 outputs 120 where choice 2 gives 80. A plain vertical step, left column 10 and right column 70, gives 180 at rotation 0, the same value choice 3 reports. Mode 5 returns at least that.

The maximum starts at 0 for every pixel and only moves on a strictly greater response. A flat region that never responds therefore keeps maximum 0, and its direction also stays 0. Ties keep the lower rotation index, which is deterministic. I encode the direction as (k+1)*32-1, so orientations map to 31, 63, 95 and so on up to 255. Flat pixels get 0 and no real orientation can be confused with flat. The diagonal example gives direction 63 and the vertical edge gives 31.

The maximum array is char and could in principle hold a response above 255 if ConvolveBNArray does not clamp. So mode 5 clamps to 255 before returning, matching the clamping the combined modes already apply. Any accionFinal other than 5 in the compass method returns the direction image. Only 5 and 6 reach it from the menu, and I say so in its doc comment.

Several comments become false or incomplete. The class comment speaks only of combining two gradient masks, so it gains the compass modes. The comment in readAlgorithmValues lists indices 0 to 4 and now must name 5 and 6. The doc on bordesDosMascaras is still true of that method but should note that SimulateSetUp no longer sends it values above 4. choice_elem goes from 5 to 7; choice_elem_cada_menu[0] and the choice_id array size follow from it automatically.

A test should pin down a few things. Rotation 0 equals mask1 and rotation 2 equals mask2. Choices 0 to 4 give identical output before and after. The diagonal neighbourhood yields 120 in mode 5 and 63 in mode 6, and the vertical step yields 31 in mode 6. A constant image yields all zeros in both new modes. It should also check that a saved " param 3" still loads as the horizontal component.

@@ -2,7 +2,8 @@
 
 /**
  * Prewitt edge filter on a grey copy of the input; the choice picks how the two gradient masks are
- * combined.
+ * combined, or selects the compass mode, which tries the mask in eight 45 degree orientations and
+ * returns either the strongest response or the orientation that produced it.
  */
 class Prewitt extends IPAlgorithm
 {
@@ -85,7 +86,11 @@
 	// mask2 goes in as mascara1 and mask1 as mascara2, so choice 3 returns the mask1 response and
 	// choice 4 the mask2 response, matching their labels. Both masks are anchored at the centre
 	// (1,1), with scale 1 and offset 0.
-	imagenBN = bordesDosMascaras(imagen_gris, mask2, mask1, w, h,choice_activo[0], 3, 3, 1, 1, 1, 1, 1, 0);
+	// Choices 5 and 6 are the compass modes, which build their own eight rotated masks.
+	if(choice_activo[0]>=5)
+		imagenBN = bordesBrujula(imagen_gris, w, h, choice_activo[0]);
+	else
+		imagenBN = bordesDosMascaras(imagen_gris, mask2, mask1, w, h,choice_activo[0], 3, 3, 1, 1, 1, 1, 1, 0);
 
 	return true;
   }
@@ -94,7 +99,7 @@
   {	//Choice de los parametros
 	//de donde finalmente se obtiene el resultado
 	choice_param = 1;
-	choice_elem = 5;
+	choice_elem = 7;
 	choice_elem_cada_menu = new int[choice_param];
 	choice_elem_cada_menu[0] = choice_elem;
 
@@ -104,6 +109,8 @@
 	choice_id[2] = "Maximo";
 	choice_id[3] = "Componente Grad.Horizontal";
 	choice_id[4] = "Componente Grad.Vertical";
+	choice_id[5] = "Maximo brujula (8 direcciones)";
+	choice_id[6] = "Direccion del maximo brujula";
 
 	choice_activo = new int[choice_param];
 	choice_activo[0] = 0;
@@ -112,6 +119,7 @@
   /**
    * accionFinal 0 to 2 convolve with both masks and combine them per pixel, clamped to 0..255. Any
    * other value returns one mask's response, and values above 4 take the mascara1 branch.
+   * SimulateSetUp never passes values above 4 here: choices 5 and 6 go to bordesBrujula.
    */
   public char[] bordesDosMascaras(char[] imagen, double[] mascara1, double[] mascara2, int w, int h, int accionFinal, int widthMask, int heightMask, int posY1, int posX1, int posY2, int posX2, double marcoEscalar, double marcoOffset){
     char[] newImage = new char[w*h];
@@ -175,13 +183,55 @@
     return newImage;
   }
 
+  /**
+   * Prewitt de brujula: convoluciona con las ocho rotaciones de 45 grados de la mascara de bordes
+   * horizontales y se queda, para cada pixel, con la respuesta maxima (accionFinal 5) o con la
+   * direccion que la produce (cualquier otro valor, en la practica 6). La direccion k, de 0 a 7,
+   * se codifica como (k+1)*32-1, de modo que 0 queda para las zonas sin respuesta. La rotacion 0
+   * es la mascara de bordes horizontales y la rotacion 2 la de bordes verticales.
+   */
+  public char[] bordesBrujula(char[] imagen, int w, int h, int accionFinal){
+    // Posiciones del anillo exterior de una mascara 3x3, recorridas en sentido horario
+    int[] anillo = {0, 1, 2, 5, 8, 7, 6, 3};
+    // Valores de la mascara de bordes horizontales [-1 0 1 -1 0 1 -1 0 1] sobre ese anillo
+    double[] base = {-1, 0, 1, 1, 1, 0, -1, -1};
+    char[] maximo = new char[w*h];
+    char[] direccion = new char[w*h];
+
+    for(int k=0; k<8; k++){
+	// Giramos la mascara k pasos de 45 grados desplazando los valores por el anillo
+	double[] mask = new double[3*3];
+	mask[4] = 0;
+	for(int j=0; j<8; j++) mask[anillo[(j+k)%8]] = base[j];
+
+	char[] respuesta = ConvolveBNArray(imagen,w,h,mask,3,3,1,1,1,0);
+
+	//solo cambiamos con una respuesta estrictamente mayor: los empates se quedan
+	//con la primera direccion y las zonas planas siguen a 0
+	for(int i=0; i<w*h; i++){
+	    if(respuesta[i]>maximo[i]){
+		maximo[i] = respuesta[i];
+		direccion[i] = (char)((k+1)*32-1);
+	    }
+	}
+    }
+
+    if(accionFinal==5){
+	// Recortamos por si la convolucion devuelve valores por encima de 255
+	for(int i=0; i<w*h; i++)
+	    if(maximo[i]>255) maximo[i]=255;
+	return maximo;
+    }
+    return direccion;
+  }
+
   public void readAlgorithmValues(Vector ElementosVector)
   {	//El vector solo tiene un elemento
 	// elem(0) = choice->(getSelectedItem())
 	if(ElementosVector.size()==1)
 	{	Double aux = (Double)ElementosVector.elementAt(0);
 		// The index follows choice_id: 0 sum, 1 root of squares, 2 maximum, 3 and 4 single
-		// components.
+		// components, 5 compass maximum, 6 compass direction.
 		choice_activo[0]=aux.intValue();
 	}
   }
